The two linear-regression keys (226 and 227) each carry a full copy of the same work: read the point count, reject fewer than one point, build the fit, reject a vertical fit, keep the input in `last`, commit the entry, compute r and show the result. Only the formula and one extra check differ. The key codes and the 200 offset into the tables are also bare numbers repeated through the class. A later fix to one estimate can easily miss the other. Both estimates should share one path, with named codes, and users should see no difference.

Today, once `onKeyAction` gets a key code of 200 or more with no entry in progress, it applies the mode change from `MODES`, clears the entry and then switches on the code. Case 227 and case 226 are two blocks of about twenty lines each that mostly repeat each other. Each reads `stack[1].intValue()` as the point count and shows `R.string.Nlt1` when it is below one. Each builds a two-slot `fit` array, calls `linearFit(fit, count)` and shows `R.string.InfiniteSlope` when the returned sxx is zero. Each then copies `current` into `last`, calls `commitEntry()`, gets r from `computeLrr(count)` and passes both to `setResult`.

The only real differences are the formula and one extra guard. Case 227 treats `current` as x and forms slope times x plus intercept. Case 226 treats `current` as y, forms (y − intercept) / slope, and first rejects a zero slope with `R.string.ZeroSlope`, because that division needs a slope other than zero. Everything else is copied, and the two copies have already drifted in small ways. The comments that explain the count register, what `linearFit` fills in and why `last` is set appear only in the 227 block. The 226 block repeats the code without them.

This matters because these guards are where regression problems would be fixed. If the rule for an unusable point count ever changes, or the order of commit and r calculation needs adjusting, both copies have to change in the same way. Nothing in the code ties them together. The nested if/else form also hides the one real difference, the zero-slope check, in the middle of a chain of else branches.

The numbers add to the problem. The offset 200 appears in `onKeyAction` (in `code - 200` and in `code >= 200`) and twice more in `getLabel`. The table comments above `MODES` and `LABELS` also describe the index as "key code - 200". The codes 226 and 227 appear only as case labels. The only thing linking them to slots 26 and 27 of the tables, where `MODE_ALL` and the "x,r"/"y,r" labels sit, is a comment in `onKeyAction`.

I want one private method that takes the direction as a boolean and performs the shared sequence once. It uses early returns for the three error cases: a count below one, a zero sxx and, only when solving for x, a zero slope. It then computes a single `estimate`, keeps the input in `last`, commits, computes r and calls `setResult(estimate, lrr)`. The switch in `onKeyAction` shrinks to two one-line cases that call it with `false` for the y estimate and `true` for the x estimate. The explanatory comments move into the method once, so they now cover both directions.

I also name the numbers with private constants: a base for the extended key range, and one code each for the x and y estimates. Because they are `static final int` compile-time constants, they can serve as case labels. `onKeyAction` and `getLabel` use the base constant in place of the literal 200, and the two table comments describe the index in terms of it. The constants stay private. Nothing outside the class needs them, and making them public would only add surface that other files might start to depend on.

I considered a smaller step: pulling only the count and fit checks into a helper that returns the fit or null, and leaving the formula and commit in each case. That still leaves the `last = current; commitEntry(); computeLrr; setResult` sequence in two places, and that ordering is the subtle part. The comment on `last` says the input has to be captured before `commitEntry` moves it. I would rather that ordering exist exactly once.

I also considered computing r before committing, so an unusable r could stop the key. That would change behaviour. Today, when `computeLrr` finds a product of the two spread terms at or below zero, it shows `R.string.lrrNotSolvable` and returns `DecimalNumber.ZERO`, and the estimate is still committed and shown with r as zero. That is reasonable: if every y is equal, the y estimate is still well defined even though r is not. So I keep the order exactly as it is: commit, then `computeLrr(count)`, then `setResult`.

The edge cases carry over one for one. If the count register holds 0, `count < 1` is true, `Nlt1` is shown and the method returns before `commitEntry`, just as the else branch was skipped before. A zero sxx gives `InfiniteSlope` in both directions, with no commit. A zero slope with `solveForX` false does not count as an error: the y estimate is just the intercept, as in the old case 227, which never checked the slope. With `solveForX` true, a zero slope gives `ZeroSlope`, as in case 226. The sxx check still comes before the slope check, so data with no x spread still reports `InfiniteSlope` and not `ZeroSlope`.

Here is a concrete example: a fit with slope 2 and intercept 1. With 3 entered and key 227 pressed, the old block computes 2·3 + 1 = 7 and calls `setResult(7, r)`. The new code calls the method with `false`, computes `fit[0].multiply(current).add(fit[1])`, which is the same 7, and makes the same call. With 7 entered and key 226 pressed, the old block computes (7 − 1) / 2 = 3. The new path with `true` evaluates `current.subtract(fit[1]).divide(fit[0])`, also 3. The `DecimalNumber` operations are the same calls in the same order, so the rounding is the same too.

The rest of `onKeyAction` is unchanged. The `MODES` lookup still runs before the switch, `clearEntry()` still runs before either estimate, and after the switch `setKeyLabel(getLabel(code), display)` still runs and the method returns. Codes of 200 or more that are neither 226 nor 227 still fall to the empty `default`. Codes below 200 still go to `super.onKeyAction`. In `getLabel`, swapping the literal for the base constant leaves the bounds check against `LABELS.length` and the null fallback to `super.getLabel` exactly as they were.

No public member changes. `computeLrr` keeps its public final signature and body. `MODES`, `LABELS` and `LAYOUTS` are unchanged. The layout saving and restoring that the test drives through `saveLayout`, and the `HelpDialog` type the test checks, are untouched, so the Robolectric setup that builds this activity keeps working.

A test should pin down both directions with values like those above: set the statistics registers for two or more points on y = 2x + 1, enter 3 and press 227 and expect 7, then enter 7 and press 226 and expect 3. It should also check that a zero count produces the `Nlt1` error without changing the entry, that points sharing a single x give `InfiniteSlope` for both keys, and that a flat fit gives `ZeroSlope` only for 226 while 227 returns the intercept. Those are the cases where the two old copies could have diverged, so they are the ones the shared method has to keep.

@@ -35,14 +35,21 @@
     private static final byte MODE_2ND = 1;	// turns 2nd mode on
     private static final byte MODE_ALL = 2;	// turns 2nd mode off
 
-    // Mode change for each key, indexed by key code - 200
+    // First key code handled through MODES and LABELS
+    private static final int KEY_BASE = 200;
+    // Estimate x from y on the regression line, also reporting r
+    private static final int KEY_X_ESTIMATE = 226;
+    // Estimate y from x on the regression line, also reporting r
+    private static final int KEY_Y_ESTIMATE = 227;
+
+    // Mode change for each key, indexed by key code - KEY_BASE
     public static final byte[] MODES = {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, MODE_ALL, MODE_ALL, 0, 0,
     };
 
-    // Key labels, indexed by key code - 200; null uses the standard label
+    // Key labels, indexed by key code - KEY_BASE; null uses the standard label
     public static final String[] LABELS = {
             null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null,
@@ -169,8 +176,8 @@
         }
         // Key code 226 gives index 26 and 227 gives 27, where both tables hold MODE_ALL and the
         // "x,r"/"y,r" labels.
-        int index = code - 200;
-        if (code >= 200) {	// key codes from 200 up
+        int index = code - KEY_BASE;
+        if (code >= KEY_BASE) {	// key codes from KEY_BASE up
             // Codes past the end of MODES cause no mode change.
             if (index < MODES.length) {
                 switch (MODES[index]) {
@@ -186,58 +193,12 @@
             // Any pending entry is cleared before the key acts on current.
             clearEntry();
             switch (code) {
-                case 227:
-                {
-                    // stack[1] holds the point count n; below 1 there is nothing to fit.
-                    int count = stack[1].intValue();
-                    if (count < 1)
-                        showError(R.string.Nlt1);
-                    else {
-                        // linearFit fills fit[0] with the slope and fit[1] with the intercept and
-                        // returns sxx, where zero means no x spread.
-                        DecimalNumber[] fit = {null, null};
-                        DecimalNumber sxx = linearFit(fit, count);
-                        if (sxx.isZero())
-                            showError(R.string.InfiniteSlope);
-                        else {
-                            DecimalNumber x = current;
-                            // With slope 2, intercept 1 and x 3, y is 2*3+1 = 7.
-                            DecimalNumber y = fit[0].multiply(x).add(fit[1]);
-                            // The input is kept in last before commitEntry moves it.
-                            last = current;
-                            commitEntry();
-                            DecimalNumber lrr = computeLrr(count);
-                            setResult(y, lrr);
-                        }
-                    }
-                }
-                break;
-                case 226:
-                {
-                    int count = stack[1].intValue();
-                    if (count < 1)
-                        showError(R.string.Nlt1);
-                    else {
-                        DecimalNumber[] fit = {null, null};
-                        DecimalNumber sxx = linearFit(fit, count);
-                        if (sxx.isZero())
-                            showError(R.string.InfiniteSlope);
-                        else if (fit[0].isZero())
-                            showError(R.string.ZeroSlope);
-                        else {
-                            DecimalNumber y = current;
-                            // Inverts the line: y 7 with slope 2 and intercept 1 gives (7-1)/2 =
-                            // 3. A zero slope is rejected above because the division needs it.
-                            DecimalNumber x = y.subtract(fit[1]).divide(fit[0]);
-                            last = current;
-                            commitEntry();
-                            DecimalNumber lrr = computeLrr(count);
-                            setResult(x, lrr);
-                        }
-                    }
-                }
-                break;
-
+                case KEY_Y_ESTIMATE:
+                    estimateFromFit(false);
+                    break;
+                case KEY_X_ESTIMATE:
+                    estimateFromFit(true);
+                    break;
                 default:
             }
             // Refreshes the key label for this code after the mode may have changed.
@@ -247,6 +208,47 @@
         }
         // Codes below 200 never touch MODES or LABELS.
         super.onKeyAction(code);
+    }
+
+    /**
+     * Estimates one coordinate on the regression line from the value in current and shows it
+     * together with the correlation r.
+     * @param solveForX true to read current as y and estimate x, false to read it as x and
+     *                  estimate y
+     */
+    private void estimateFromFit(boolean solveForX) {
+        // stack[1] holds the point count n; below 1 there is nothing to fit.
+        int count = stack[1].intValue();
+        if (count < 1) {
+            showError(R.string.Nlt1);
+            return;
+        }
+        // linearFit fills fit[0] with the slope and fit[1] with the intercept and returns sxx,
+        // where zero means no x spread.
+        DecimalNumber[] fit = {null, null};
+        DecimalNumber sxx = linearFit(fit, count);
+        if (sxx.isZero()) {
+            showError(R.string.InfiniteSlope);
+            return;
+        }
+        DecimalNumber estimate;
+        if (solveForX) {
+            // Inverting the line divides by the slope, so a zero slope is rejected.
+            if (fit[0].isZero()) {
+                showError(R.string.ZeroSlope);
+                return;
+            }
+            // y 7 with slope 2 and intercept 1 gives (7-1)/2 = 3.
+            estimate = current.subtract(fit[1]).divide(fit[0]);
+        } else {
+            // With slope 2, intercept 1 and x 3, y is 2*3+1 = 7.
+            estimate = fit[0].multiply(current).add(fit[1]);
+        }
+        // The input is kept in last before commitEntry moves it.
+        last = current;
+        commitEntry();
+        DecimalNumber lrr = computeLrr(count);
+        setResult(estimate, lrr);
     }
 
     // Correlation coefficient r from the statistics registers
@@ -274,8 +276,8 @@
     @Override
     public String getLabel(int code) {
         // A null entry or a code outside the table falls back to the standard label.
-        if (code >= 200) {
-            int index = code - 200;
+        if (code >= KEY_BASE) {
+            int index = code - KEY_BASE;
             if (index < LABELS.length) {
                 String label = LABELS[index];
                 if (label != null) return label;
